The confirmation model keeps the number of people and the start time as plain text. Every screen that needs them as a count or a date has to parse them itself and guard against blank or malformed values. A stray space or unit suffix in the person count makes a naive parse throw, and each caller has to repeat the empty check and exception handling around the start date. The model should offer typed, forgiving reads of these two fields that give nothing back instead of failing. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder. Amounts are boxed Integers. The person count (`person_num`) and the start time (`begin_time`) are Strings, and the field comments say outright that no parsing happens here and that numeric use is the caller's job. One settlement screen already shows the cost of that. Before calling `dateFormat.parse` on `getBegin_time()`, it wraps the value in a null-to-empty helper and checks `TextUtils.isEmpty`, and it probably has to deal with `ParseException` around that call too. Any screen that wants the person count as a number will need the same kind of guard.

The gap is that the model, which owns these fields, offers nothing but the raw text. I want two read-only helpers. One gives the person count as an `Integer`. The other gives the start time as a `Date` using a format the caller chooses. Both return null when the value is missing, blank or cannot be read. That matches how the Integer amounts already behave: unset means null, and callers already run them through a null-to-zero helper.

I am deliberately not changing the field types or the existing accessors. The raw values probably come from a server response through the response wrapper that holds this model. Turning `person_num` into an Integer or `begin_time` into a Date would change what the deserializer has to accept and would break the callers that read `getBegin_time()` as a String. An overloaded `setPerson_num(Integer)` is also out, because some JSON binders reject overloaded setters for one property.

For the same reason I avoid the `get` prefix on the new methods. I call them `parsedPersonNum` and `parsedBeginTime`. A bean-based serializer would otherwise pick up a `getPersonNumValue` as an extra property and change the shape of anything written from this object. With names outside the getter convention, the set of properties stays what it is today.

The date helper takes a `DateFormat` argument instead of hard-coding a pattern. The model does not know the server's date layout, and the settlement screen already holds its own `dateFormat`. Passing it in keeps the pattern in one place and lets each screen use its own format and locale. `DateFormat` is not thread-safe, but that is the caller's concern with its own instance, and the helper keeps no state. A null format returns null instead of throwing, so a screen without a format gets the same answer as one without a value.

Both helpers trim before parsing. `Integer.valueOf(" 4 ")` throws `NumberFormatException`, while the trimmed "4" parses to 4. A blank string after trimming counts as missing and gives null. For the date, a blank `begin_time` gives null, where a direct `format.parse("")` throws `ParseException`. Any `NumberFormatException` or `ParseException` is caught and turned into null, so neither helper can throw for bad data.

Two examples. With `person_num` set to " 4 ", a caller doing `Integer.parseInt(getPerson_num())` today gets an exception; `parsedPersonNum()` returns 4. With `person_num` set to "2人", the parse fails and the helper returns null. `getPerson_num()` still returns "2人" untouched in both cases. With `begin_time` set to "2018-05-01" and a `yyyy-MM-dd` format, `parsedBeginTime` returns the matching Date. With `begin_time` null or "   ", it returns null without the caller needing the empty check.

There are edge cases I leave alone on purpose. `DateFormat.parse(String)` reads from the start of the text and may accept trailing characters, so "2018-05-01 10:00" against `yyyy-MM-dd` can still produce a Date. That is the same behaviour the settlement screen gets today from calling the format directly, so the helper does not narrow it. For the count, "-1" parses to -1 and "+3" to 3, because that is what `Integer.valueOf` does. Rejecting negatives would be a business rule, and I would rather not bury one in a parsing helper.

Beyond the two methods, I need imports for `DateFormat`, `ParseException` and `Date`. The class header says every field goes through its own getter and setter "with no validation or conversion", and the comments on `begin_time` and `person_num` say parsing is left to the caller. All three would become misleading, so I reword them. They should say the stored text is still kept unchecked, and point to the helpers for typed reads. Nothing else in the class changes. The Integer fields, their accessors and the other String fields stay as they are, and every existing call keeps compiling and returning the same values.

A test should cover these cases for the count: null, empty, whitespace-only, " 4 " returning 4, and a value with a suffix returning null. It should also check that `getPerson_num()` still returns the original text afterwards. For the date, it should cover null `begin_time`, a blank one, a null format, a well-formed date giving the expected Date for a fixed pattern and time zone, and a non-date string giving null without an exception.

@@ -1,9 +1,14 @@
 /*
  * Flat holder for the fields of a confirmation screen. It mixes String text fields with boxed
  * Integer amounts, and each field is read and written through its own getter and setter with no
- * validation or conversion.
+ * validation or conversion. The only exceptions are two read-only helpers that give typed views of
+ * the text fields person_num and begin_time without changing what is stored.
  */
 package com.lorlatra.app.service.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ConfirmInfoModel {
     /**
@@ -12,7 +17,8 @@
      */
     private String alert;
     /**
-     * begin_time is kept as a String, so no date parsing or format check happens here.
+     * begin_time is kept as a String and stored unchecked; parsedBeginTime reads it with a
+     * caller-supplied DateFormat and gives null instead of throwing when it cannot be read.
      */
     private String begin_time;
     private Integer cash_deposit;
@@ -26,8 +32,8 @@
     private String nick_name;
     private String note;
     /**
-     * person_num is a String, not a number, so it is stored exactly as given and any numeric use
-     * needs parsing by the caller.
+     * person_num is a String, not a number, so it is stored exactly as given; parsedPersonNum gives
+     * it as an Integer, or null when it is missing, blank or not a whole number.
      */
     private String person_num;
     private Integer price;
@@ -46,6 +52,26 @@
 
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
+    }
+
+    /**
+     * Reads begin_time with the given format after trimming it. Returns null when the format or
+     * begin_time is null, when begin_time is blank, or when the format cannot parse it, so callers
+     * never have to catch ParseException for this field. The stored String is left unchanged.
+     */
+    public Date parsedBeginTime(DateFormat format) {
+        if (format == null || begin_time == null) {
+            return null;
+        }
+        String text = begin_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getCash_deposit() {
@@ -112,6 +138,25 @@
         this.person_num = person_num;
     }
 
+    /**
+     * Gives person_num as an Integer after trimming it. Returns null when person_num is null,
+     * blank or not a whole number. The stored String is left unchanged.
+     */
+    public Integer parsedPersonNum() {
+        if (person_num == null) {
+            return null;
+        }
+        String text = person_num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPrice() {
         return price;
     }
